The distinct types export always writes every distinct type in the data types design. Someone who needs only a few of them in the reports repository must take the whole set. Let callers of export optionally pass, as a final argument, a Set of object IDs naming the types to write. Unselected types should leave no trace in the OVID map, and existing calls should behave as today.

The export walks dtd.getDistinctTypeSet() and treats every element the same way: it generates a GUID, and the header says that value goes into ovidsMap under the type's object ID while a row goes into DMRS_DISTINCT_TYPES. The parameters are the destination design, the map, the connection, the data types design and modelID, and none of them says which types are wanted. A caller interested in two types out of a large design therefore gets all of them, along with the notes, comments and dynamic properties that the header says are exported for each.

I want the choice to be made by object ID, because that is already the key this export uses in ovidsMap. Names would read more nicely, but I have no evidence here that they are unique. A Set fits since the only question asked of it is membership, once per type. The five-argument export stays and passes null for the selection, with null meaning no restriction, so present callers compile and get the same rows. Making the selection compulsory would force every caller to build a full set just to keep today's result.

The check belongs at the very top of the loop body, before the GUID is created. Testing later, say just before the row is queued, would already have put an OVID into the map for a type with no row, and the exporters that read that map could then refer to something missing from the repository. Skipping early also keeps an unselected type out of the batches of 1000 and out of the follow-up exports. The iteration order of the selected types is still that of the design's set.

Take a design whose types have the IDs D1, D2 and D3. Today the only possible outcome is three rows and three map entries. With the new argument set to a set holding D2, D1 and D3 are passed over and only D2 gets a GUID, an entry and a row; with null, all three are written as now. An empty set writes nothing, which I prefer to reading it as "everything", since a selection that happens to come out empty should not turn into a full export. An ID such as D9 that matches no type is simply ignored, and the Javadoc should say so.

Tests should pin down the null, single-ID, empty and unknown-ID cases, checking both the rows and the keys in ovidsMap. One thing still has to be checked by whoever uses a selection: other exporters probably look up distinct type OVIDs in the same map, and for a type left out they would find nothing unless an earlier call had put an entry there. The opening comment also needs a small correction, because it says that each distinct type of the design is written.

@@ -1,6 +1,6 @@
 /*
- * Writes each distinct type of the given data-types design into DMRS_DISTINCT_TYPES, in batches of
- * 1000. Each type is given a freshly generated GUID as its OVID, stored in ovidsMap under the
+ * Writes the distinct types of the given data-types design, either all of them or a selection, into
+ * DMRS_DISTINCT_TYPES, in batches of 1000. Each type written is given a freshly generated GUID as its OVID, stored in ovidsMap under the
  * type's object ID. That entry is what the notes, comments, RDBMS comments and dynamic-properties
  * exporters read once the batch containing the type has been executed.
  */
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.DataTypesDesign;
@@ -30,6 +31,18 @@
 	 * ovidsMap and is null if absent.
 	 */
 	public static void export(Design dsgnDestination, Map ovidsMap, Connection repConnection, DataTypesDesign dtd, String modelID) throws Exception {
+		export(dsgnDestination, ovidsMap, repConnection, dtd, modelID, null);
+	}
+
+	/**
+	 * Same as above, but restricted to the distinct types whose object IDs are in distinctTypeIDs.
+	 * A null set means no restriction, while an empty set exports nothing. IDs that match no
+	 * distinct type of the design are ignored.
+	 * 
+	 * A type that is left out gets no row and no new entry in ovidsMap, so anything exported later
+	 * that refers to it will not find an OVID for it there, unless an earlier call stored one.
+	 */
+	public static void export(Design dsgnDestination, Map ovidsMap, Connection repConnection, DataTypesDesign dtd, String modelID, Set<String> distinctTypeIDs) throws Exception {
 		
 		// ***************************
 		// *** Export Distinct Types
@@ -48,6 +61,12 @@
 		for(Iterator it = dtd.getDistinctTypeSet().iterator(); it.hasNext();) {
 			DistinctType dt = (DistinctType) it.next();			
 			
+       	    // Types outside the selection are skipped before an OVID is generated, so they are
+       	    // neither added to ovidsMap nor queued for the follow-up exports.
+       	    if (distinctTypeIDs != null && !distinctTypeIDs.contains(dt.getObjectID())) {
+       	    	continue;
+       	    }
+
        	    // A new GUID is generated on every call, and put replaces any earlier entry. Exporting
        	    // the same type twice therefore leaves the map with the second OVID.
        	    String dtID = new GUID().toString();
